When a recommended emoticon's image fails to load, the item just stays without its picture. The screen hosting the view is never told, and handing it the same item again does nothing, so there is no way to recover.

Let the host follow the image load of the bound item: download started, image set, or failed. Also let it ask for a failed load to be tried again, and learn whether a retry began. Results of loads that have since been superseded must not be reported. Hosts that use neither should see no difference.

The view clears its ImageView with setImageDrawable(null) and then asks DontalkStoreService to fill it. The service answers through three callbacks, onSuccess, onFailure and onDownloadStart, and all three bodies are empty. The comment above the call says as much. So when onFailure arrives, the picture has already been cleared, nothing replaces it from this side, and the information that something went wrong ends there.

The obvious recovery, giving the view the same item again, is closed as well. setRecommendEmoticonInfo returns early when the new info equals the current one, and does so on purpose, so that the image load isn't repeated. That is right for a load that is running or has succeeded. For a failed one it means the host can only get another attempt by binding a different item first.

Two things are needed, then: a way out for the three outcomes, and a way in for a retry. I add a nested ImageLoadListener with one method per service callback, each receiving the item concerned, a setter for it, and a public reloadImage. The view doesn't decide what a failure should look like. A recommendation strip might hide the item, show a message or offer a retry, and that choice belongs to the host.

I considered letting the early return fall through whenever the last load had failed, so that passing an equal item would retry by itself. That needs no new method, but it alters what an existing call does: a host that refreshes its list often would silently start a fresh load each time while the network is down. An explicit request keeps setRecommendEmoticonInfo as it is for everyone who calls it today. I also considered retrying when the view is tapped, but a tap on a recommended item probably already means something to the host, so I leave touch handling alone.

The delicate part is a late answer. A load for one item can still be running when another item is bound, and a configuration change rebinds the same item into a newly inflated layout. In both cases the older callback may arrive after the newer load has begun. If it were passed on blindly, the host could hear a failure for an item that is loading well, and the failed state would be wrong too.

To tell loads apart I keep a counter, mImageLoadId. Each pass through setupViews increments it and captures the value in a final local, and every callback compares its captured value with the field before doing anything. Comparing the item instead would not be enough, because after a configuration change both loads carry the same item. The counter also means that when the comparison holds, mInfo is still the item the load was started for, so the callbacks can hand over mInfo directly.

Take item A whose load fails, on a fresh view. Under the present lines onFailure does nothing, and passing A again returns early. Under the new lines, storing A moves the counter from 0 to 1 and setupViews moves it to 2, which the callbacks capture. onFailure compares 2 with 2, sets mImageLoadFailed and calls onImageLoadFailed with A. A following reloadImage returns true and starts a load numbered 3. Passing A again through setRecommendEmoticonInfo still returns early.

Now take A followed quickly by B, with A failing late. Storing B makes the counter 3 and its load makes it 4. A's onFailure holds 2, sees 4 and stops, so neither the listener nor the failed flag is touched. B's own callbacks hold 4 and are reported normally. Today both answers vanish equally.

There is one case where storing an item starts no load: an info without a download URL. The method keeps that info but leaves the views as they were. If only setupViews reset the state, a failure left from the previous item would let reloadImage run for an item that has nothing to fetch, and a late answer would be reported against the wrong info. That is why the counter and the flag are also reset right where mInfo is assigned. The double increment in the ordinary case is harmless, since only equality matters.

reloadImage simply runs setupViews again rather than having its own loading code. That sets the same texts and markers from the same stored info, a small cost on a rare path, and it keeps one place where a load begins and is numbered. It returns false unless the latest load has failed, which covers a view that was never bound, a load still in progress and an image that was set. The flag is cleared before the service is called, so a callback that arrives during the call itself is still recorded correctly.

That last point has a consequence worth keeping in mind: a host that calls reloadImage directly from onImageLoadFailed, with no limit, would loop for as long as loads keep failing. I don't cap it in the view, because a sensible limit depends on the screen. The listener should also be set before the item is bound, since earlier outcomes are not replayed, and the setter's comment says so. The service probably delivers its callbacks on the main thread, as they concern an ImageView, but that still has to be checked, because the counter and the flag are plain fields.

A test with a controllable service should pin down the following. Each callback of the latest load reaches the listener with the bound item. A callback from A after B is bound reaches nobody and leaves reloadImage returning false. After a failure, reloadImage returns true once and false until the next failure. Storing an item without a URL after a failure makes it return false. And with no listener set, every callback passes quietly, as it does today.

@@ -2,7 +2,8 @@
  * Shows one recommended-emoticon item: its name, a price with an optional currency icon, an image
  * loaded through DontalkStoreService, a ribbon and an animation marker. setRecommendEmoticonInfo
  * stores the info and binds the views through setupViews. A configuration change inflates the
- * layout again and rebinds it from the stored info.
+ * layout again and rebinds it from the stored info. An ImageLoadListener can follow the image load,
+ * and reloadImage repeats one that failed.
  */
 package com.melrevik.dontalk2.tools;
 
@@ -20,6 +21,20 @@
 import com.melrevik.dontalk2.store.DontalkStoreService;
 
 public class RecommendEmoticonItemView extends LinearLayout {
+
+	/**
+	 * Follows the image load of the bound item. Only the latest load is reported; results of
+	 * earlier ones are dropped.
+	 */
+	public interface ImageLoadListener {
+
+		void onImageDownloadStarted(RecommendEmoticonItemInfo info);
+
+		void onImageLoaded(RecommendEmoticonItemInfo info);
+
+		/** The image could not be set. reloadImage can be used to try again. */
+		void onImageLoadFailed(RecommendEmoticonItemInfo info);
+	}
 	
 	TextView itemName;
 	TextView itemPrice;
@@ -33,6 +48,17 @@
 	 * rebinding.
 	 */
 	RecommendEmoticonItemInfo mInfo;
+
+	private ImageLoadListener mImageLoadListener;
+
+	/**
+	 * Number of the latest image load. Callbacks holding another number belong to a superseded
+	 * load.
+	 */
+	private int mImageLoadId;
+
+	/** Whether the latest image load has failed. */
+	private boolean mImageLoadFailed;
 
 	public RecommendEmoticonItemView(Context context) {
 		super(context);
@@ -50,6 +76,14 @@
 		setupViews();
 	}
 
+	/**
+	 * Sets the listener for image loads, or null for none. Set it before the info, since outcomes
+	 * that came earlier are not reported again.
+	 */
+	public void setImageLoadListener(ImageLoadListener listener) {
+		mImageLoadListener = listener;
+	}
+
 	public void setRecommendEmoticonInfo(RecommendEmoticonItemInfo info) {
 		
 		// Returns early when the new info equals the current one, so the image load isn't
@@ -59,6 +93,10 @@
 		}
 		
 		mInfo = info;
+		// A load still running or failed belongs to the previous item, so it is neither reported
+		// nor retried from here on.
+		mImageLoadId++;
+		mImageLoadFailed = false;
 		// The info is stored even when it has no download URL, but then the views are left showing
 		// whatever they showed before.
 		if (mInfo.getEmoticonImageDownloadURL() == null) {
@@ -66,6 +104,20 @@
 		}
 		
 		setupViews();
+	}
+	
+	/**
+	 * Loads the image of the current item again if its latest load has failed.
+	 *
+	 * @return true if a new load was started, false if there was no failed load to repeat
+	 */
+	public boolean reloadImage() {
+		if (!mImageLoadFailed) {
+			return false;
+		}
+		
+		setupViews();
+		return true;
 	}
 	
 	void setupViews() {
@@ -97,22 +149,38 @@
 		}
 
 		// Clears the previous image first, so it isn't shown while the new one is set. The
-		// callbacks take no action on any outcome.
+		// callbacks report to the listener, unless a newer load has begun or another item has been
+		// stored in the meantime.
 		imageView.setImageDrawable(null);
+		mImageLoadFailed = false;
+		final int loadId = ++mImageLoadId;
 		String itemUrl = mInfo.getEmoticonImageDownloadURL();
 		DontalkStoreService.inst().setDefaultIconImage(getContext(), imageView, mInfo.getEmoticonID(), itemUrl,
 				new DontalkStoreService.IEmoticonSetCallback() {
 
 					@Override
 					public void onSuccess() {
+						if (loadId == mImageLoadId && mImageLoadListener != null) {
+							mImageLoadListener.onImageLoaded(mInfo);
+						}
 					}
 
 					@Override
 					public void onFailure() {
+						if (loadId != mImageLoadId) {
+							return;
+						}
+						mImageLoadFailed = true;
+						if (mImageLoadListener != null) {
+							mImageLoadListener.onImageLoadFailed(mInfo);
+						}
 					}
 
 					@Override
 					public void onDownloadStart() {
+						if (loadId == mImageLoadId && mImageLoadListener != null) {
+							mImageLoadListener.onImageDownloadStarted(mInfo);
+						}
 					}
 				});
 
